The story list can request the same page more than once. The scroll listener may report the end of the list several times before the page already asked for comes back, and every report sends a fresh request with the same skip value. Each response is appended, so users see the same stories two or three times in a row. The same can happen to the first page while the initial load is still running. Only one page request should be running at a time. After a failed request, scrolling should still be able to try that page again.

Right now onScrollEnd looks at one thing only, mStoriesIsOver. If the list is not finished, it calls requestStories with position minus the footer count as the skip value and STORIES_PATH as the count. Nothing records that a request has already been sent. The scroll listener reports the end of the list on scroll events, and while the user keeps nudging the list the footer stays the last row, so the listener can call onScrollEnd again and again before the first response arrives. Every one of those calls builds the same URL and sends its own request.

The success callback has no idea which request it belongs to. It removes the footer, adds every story in the array to mAdapter, and adds the footer back if the page was full. Two identical requests therefore append the same page twice. Here is an example. The list holds 10 stories plus the loader footer, and the listener reports position 11 twice while the first request is still in flight. Both reports call requestStories(10, 10), so two requests go out with skip=10 and count=10. When both succeed, the adapter holds 30 stories, and stories 11 to 20 appear twice. The next skip value is then taken from the bloated position, so later pages drift as well. The same thing can probably happen during the very first load: the list is empty while requestStories(0, STORIES_PATH) is pending, and an early end report would send a second skip=0 request.

The fix I want is a loading state owned by the fragment. A new boolean, mStoriesIsLoading, is set inside requestStories just before the request is handed to the service manager. It is cleared in both onRequestSuccess and onRequestFailure, and onScrollEnd sends nothing while it is set. I set the flag inside requestStories so that the initial load from onViewCreated and every scroll-triggered load are covered the same way. I check it in onScrollEnd, next to the existing mStoriesIsOver check, so the first page is still requested without that check.

The code suggests another approach: compute the skip from the number of stories already in the adapter rather than from the reported position, and drop duplicate responses. That would still send redundant requests, and it would change how paging offsets are derived, which I do not want to touch here. Removing the footer when a request starts and treating its absence as the in-flight signal is also fragile. The footer is also missing on the first page and after a short page, so it cannot tell those cases apart from a request that is still running.

Failure handling must keep working. The existing comment promises that after a failure a later onScrollEnd can ask for the same page again. With the new flag, that only stays true if onRequestFailure clears it, so the failure callback resets mStoriesIsLoading, and I am rewording that comment to mention it. In the success path the flag is cleared at the top, next to hiding the progress bar. Both callbacks run on the main thread, so where the reset sits inside the callback does not matter. After a full page the footer comes back, and the next end report is allowed through again.

I keep the flag in a field next to mStoriesIsOver, so it lives as long as the retained adapter does. If the view is recreated while a request is pending, the new view still refuses to send a duplicate, and the pending callback clears the flag when it arrives. One thing still has to be checked: whether the activity's service manager can drop a listener without calling either callback, for example when the activity stops. If it can, the flag would stay set and paging would stop. I expect the callbacks to be delivered, as the progress bar handling already relies on that.

With the new lines, the example above gives this: the first report at position 11 sends skip=10 and count=10, and the second report at position 11 is ignored because mStoriesIsLoading is true. The response adds 10 stories, giving 20 stories plus the footer. The next report at the new end position then asks for the page after that. For a failed request at skip=10, the flag is cleared, the footer remains, and the next end report sends skip=10 again, as it does today.

A test should drive onScrollEnd twice without a response and assert that only one request reaches the service manager. It should then simulate a failure and assert that another onScrollEnd sends the same URL again. Finally, it should check that after a success with STORIES_PATH stories the adapter holds exactly that many new items plus one footer. I am also updating the class header comment, since it describes when later pages are requested.

@@ -3,8 +3,9 @@
  * fragment arguments. onAttach must run first because it stores the host DrawerActivity, which the
  * toolbar setup, divider, request execution and error handling all use. The first page is
  * requested only when the adapter is first created. Each later page is requested when the scroll
- * listener reports the end of the list. A loader footer marks that more pages may exist, and a
- * short page sets mStoriesIsOver so no further requests are sent.
+ * listener reports the end of the list while no other page request is still running. A loader
+ * footer marks that more pages may exist, and a short page sets mStoriesIsOver so no further
+ * requests are sent.
  */
 package com.milebex.zenmall.fragments.stream;
 
@@ -62,6 +63,12 @@
      * This class never resets it.
      */
     private boolean mStoriesIsOver;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * While it is set onScrollEnd sends nothing, so repeated end-of-list reports cannot request
+     * the same page twice and append its stories more than once.
+     */
+    private boolean mStoriesIsLoading;
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -157,20 +164,25 @@
     }
 
     private void requestStories(int start, int count) {
+        // Marked before sending; both callbacks below clear it again.
+        mStoriesIsLoading = true;
         SpringAndroidSpiceRequest<Story[]> request = new BaseGetRequest<>(Story[].class, buildUrl(start, count));
         // Both callbacks go back to the host activity's service manager and use the fields of this
         // fragment.
         mParentActivity.getServiceManager().execute(request, new RequestListener<Story[]>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Only the progress bar is hidden here; the footer and mStoriesIsOver stay as they
-                // were, so a later onScrollEnd can request the same page again.
+                // The loading mark is cleared and the progress bar hidden; the footer and
+                // mStoriesIsOver stay as they were, so a later onScrollEnd can request the same
+                // page again.
+                mStoriesIsLoading = false;
                 mParentActivity.handleOnRequestFailure(spiceException);
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestSuccess(Story[] stories) {
+                mStoriesIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // The footer is removed before the new stories are appended and re-added
                 // afterwards, so the loader always stays after the last story.
@@ -210,7 +222,9 @@
 
     @Override
     public void onScrollEnd(int position) {
-        if (!mStoriesIsOver){
+        // Nothing is sent while a page is still on its way, so the same skip value is never
+        // requested twice at once.
+        if (!mStoriesIsOver && !mStoriesIsLoading){
             // The footer count is subtracted so the loader row is not counted as a story. With
             // position 11 and the footer present, the request skips 10 stories.
             requestStories(position - mAdapter.getFootersCount(), STORIES_PATH);
